The editor can only be operated with the mouse. Once no text field is active, every key except Esc goes to the default handling, so nobody can walk the settings, flip a switch or nudge a slider by exactly one step from the keyboard.

Let the arrow keys move through the setting rows and change values, Enter and Space flip switches and advance colours, and Page Up and Page Down switch pages. Down should lead from the search field into its matches. The row in use must be marked, scrolled into view and described in the info panel. Moving the mouse hands control back to the pointer. Profile slots stay mouse-only.

In keyPressed, once the name edit and the search field have had their turn, only Esc means anything to this screen. Everything else falls through to super.keyPressed, and the screen draws its own rows rather than registering widgets, so the default handling probably finds nothing to act on. The arrows, Enter, Space and the page keys are free to take.

The gap matters most for sliders. setSlider derives the value from where the pointer sits on the track, as a rounded share of the steps. When a range has more steps than the track has distinguishable pointer positions, some values are hard or impossible to hit, and no other input reaches them. A key that moves by one step settles that whatever the track width.

The first question is what the keys act on. I want one notion of the current row, not a keyboard cursor living beside the hover. The screen already has hovered, which the info panel reads. So I add selectedId for a row picked by keys, and let the target be selectedId if set, otherwise the hovered row. Pointing at a slider and pressing Right then works at once, without first walking down to it.

The two inputs must not fight. When a screen opens, the pointer usually rests somewhere over it, and if the hover always won, the info panel would keep describing the row under a motionless pointer while the arrows moved elsewhere. So while selectedId is set, the selected row fills hovered and the pointer does not. At the start of a frame, if the pointer position differs from the last frame's, selectedId is dropped and the pointer is back in charge.

The tooltip stays a pointer affair. It hangs next to its row and covers neighbouring rows, which are exactly where the arrows go next. The info panel already shows the title and description of whatever hovered holds, so the keyboard user loses nothing. The marking itself uses the extra flag that settingRow already accepts for the profile rows. The row under a resting pointer still gets its hover shade from act, and that is honest, because a click would still land there.

Order needs care. drawSettings groups the filtered settings by section, in order of first appearance, and draws group by group. If the registry ever interleaves sections, the plain filtered list runs in a different order from the screen, and Down would appear to jump about. navigableRows therefore applies the same grouping and flattens it, so the next row in the list is always the next row on screen.

Scrolling is best decided where the row position is known, which is inside drawSettings. A key press only sets revealSelected, and the loop calls reveal for the selected row before it tests whether the row is visible, so rows far outside the view are handled too. The frame's top is already fixed by then, so the correction shows from the following frame. The alternative, working out row positions in the key handler, would duplicate the header and gap arithmetic of the drawing loop.

reveal keeps 20 pixels free above the row and 4 below. Headers take 16 pixels, and the page begins 4 below the view's top, so the upper margin lets the first row of a section bring its header along, and going back to the first row of the page returns the scroll to zero. It may briefly push scroll past either end; the clamp that follows in drawContent corrects that in the same frame. In a view too small for both margins the upper one wins.

For sliders, take the example in setSlider: min 0, max 20, step 2, value 8. Today Right goes to super.keyPressed and the value stays 8. With stepSlider, the index is 4 plus 1, so the value becomes 10, and Left from 8 gives 6. At 20, the index 11 is held at 10, the value is unchanged, and writeSlider does not save. I move the existing comparison into writeSlider so drags and keys share the rule that an unchanged value is not written.

A value can sit between steps, for instance after a config file was edited by hand. With the same slider at 5, adding the step blindly would give 7 and stay off the grid forever. Instead Right goes to the nearest step above, 6, and Left to the nearest below, 4. That is why the two directions round differently: floorDiv on the distance from min going up, and on its negation going down.

Switches treat Left as off and Right as on, so pressing the same arrow twice does no harm, while Enter and Space flip. Colours go forward with Right, Enter or Space through nextColor, and back with Left through previousColor, which gives the last swatch both for the first one and for a colour outside the list. Enter on a slider has no sensible meaning, so it is left to the default handling. Holding Enter on a switch probably repeats the flip, since key repeat most likely arrives through keyPressed as well; I accept that for now.

Search consumes every key, and that stays so, except that Down now gives up the focus and picks a match. With the pointer on the search field nothing is hovered, so that is the first match. If there are no rows to move to, because nothing matches or the profiles page is open, moveSelection returns false and the focus stays in the field, so the user can keep typing. Esc still only leaves the field.

Page Up and Page Down move to the neighbouring entry of EditorPage262 through openPage and stop at either end. I keep selectedId across the switch: on the other page it matches nothing, so Down starts at the first row, and coming back marks and reveals the old row, which is why stepPage also asks for a reveal. On the profiles page navigableRows is empty, so arrows and Enter do nothing there. The client opens the editor with a null parent, and the constructor keeps its shape, so that call is unaffected.

Tests should pin the slider stepping first: 8 to 10 and to 6, 20 staying 20 without a save, 5 to 6 and to 4. Next come the walking order with interleaved sections, Down and Up with no current row giving the first and last, and both ends holding still. Then a check that a pointer move clears the selection, that a picked row outside the view is visible one frame later, and that arrows typed during a name edit change no setting.

@@ -5,7 +5,8 @@
  * region, and act registers one UiAction per clickable rect while also driving that rect's hover
  * animation. mouseClicked then runs the last registered action under the pointer. Slider drags
  * depend on the track rects recorded in the last draw. Keys and typed characters go first to a
- * profile name being edited, then to the search field, then to the default handling.
+ * profile name being edited, then to the search field. Keys left over walk the setting rows,
+ * change their values and switch pages, and what still remains goes to the default handling.
  */
 package org.example.redbounce.adaptive_mod.client.screen
 
@@ -100,7 +101,20 @@
      * drag move updates that slider.
      */
     private var dragging: EditorSetting262.Slider? = null
+    /**
+     * The setting that the info panel describes: the row picked by the keys, or else the one under
+     * the pointer.
+     */
     private var hovered: EditorSetting262? = null
+    /**
+     * Id of the row picked by the arrow keys, or null while the pointer is in charge. It may name
+     * a row of another page, and then no row is marked.
+     */
+    private var selectedId: String? = null
+    /**
+     * Asks the next draw to scroll the picked row into view.
+     */
+    private var revealSelected = false
     private var tooltip: TooltipInfo? = null
 
     /**
@@ -111,6 +125,8 @@
         val layout = HudEditorLayoutEngine262.calculate(width, height)
         val config = AdaptiveHudConfigManager.config
         val p = AdaptiveTheme.palette
+        // A pointer that moved since the last frame takes over from the row picked by the keys.
+        if (mouseX != this.mouseX || mouseY != this.mouseY) selectedId = null
         this.mouseX = mouseX
         this.mouseY = mouseY
         // Every frame starts from nothing, so only controls drawn in this frame can be clicked,
@@ -213,6 +229,8 @@
             y += 16
             for (setting in rows) {
                 val row = UiRect(view.x + 7, y, view.width - 14, 22)
+                // Asked before the visibility test, since the keys can pick a row out of view.
+                if (revealSelected && setting.id == selectedId) reveal(view, row)
                 // Rows wholly outside the view still advance y but register no actions and no
                 // slider track.
                 if (row.bottom > view.y && row.y < view.bottom) drawSetting(g, view, row, setting, config)
@@ -226,15 +244,20 @@
         val visibleRow = clip(row, view)
         // The row's own action does nothing; it exists for the hover and the tooltip.
         val rowHover = act("row:${setting.id}", visibleRow) {}
-        // Tested against the clipped row, so a row half scrolled out only counts as hovered over
-        // its visible part.
-        if (visibleRow.contains(mouseX.toDouble(), mouseY.toDouble())) {
+        val selected = setting.id == selectedId
+        if (selected) {
+            // No tooltip here: it would cover the rows the arrow keys go to next, and the info
+            // panel shows the same text.
+            hovered = setting
+        } else if (selectedId == null && visibleRow.contains(mouseX.toDouble(), mouseY.toDouble())) {
+            // Tested against the clipped row, so a row half scrolled out only counts as hovered
+            // over its visible part.
             hovered = setting
             // Uses the full row as bounds so the tooltip lines up with the whole row, not just its
             // visible slice.
             tooltip = TooltipInfo(row, setting.title, setting.description)
         }
-        ModernControls.settingRow(g, font, row, setting.title, rowHover)
+        ModernControls.settingRow(g, font, row, setting.title, rowHover, selected)
         when (setting) {
             is EditorSetting262.Toggle -> {
                 val rect = UiRect(row.right - 40, row.y + 3, 30, 16)
@@ -345,7 +368,7 @@
         // paragraph returns the y below the last line it drew, with at most 4 lines for the page
         // description.
         y = paragraph(g, page.description, x, y + 14, w, 4, p.textMuted)
-        // Only set when the pointer is over a visible setting row in this frame.
+        // Only set when a row drawn in this frame is picked by the keys or lies under the pointer.
         hovered?.let { setting ->
             y += 10
             ModernControls.sectionHeader(g, font, x, y, ModernControls.clipText(font, setting.section, w))
@@ -452,6 +475,8 @@
             when (key) {
                 GLFW.GLFW_KEY_ESCAPE -> searchFocused = false
                 GLFW.GLFW_KEY_BACKSPACE -> setQuery(query.dropLast(1))
+                // Down leaves the field for the matches, and stays in it when there are none.
+                GLFW.GLFW_KEY_DOWN -> if (moveSelection(1)) searchFocused = false
             }
             return true
         }
@@ -460,7 +485,7 @@
             onClose()
             return true
         }
-        return super.keyPressed(event)
+        return navigate(key) || super.keyPressed(event)
     }
 
     override fun charTyped(event: CharacterEvent): Boolean {
@@ -561,8 +586,112 @@
         // For example, min 0, max 20, step 2 and fraction 0.37 give 10 steps, 3.7 rounds to 4, and
         // the value is 8.
         val value = setting.min + (fraction * steps).roundToInt() * setting.step
-        // Writes only when the value changes, so drag moves within one step do not save the file
-        // again.
+        writeSlider(setting, value)
+    }
+
+    /** Runs the keyboard controls. Returns false for a key that has nothing to act on. */
+    private fun navigate(key: Int): Boolean = when (key) {
+        GLFW.GLFW_KEY_UP -> moveSelection(-1)
+        GLFW.GLFW_KEY_DOWN -> moveSelection(1)
+        GLFW.GLFW_KEY_LEFT -> changeRow(-1)
+        GLFW.GLFW_KEY_RIGHT -> changeRow(1)
+        GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> activateRow()
+        GLFW.GLFW_KEY_PAGE_UP -> stepPage(-1)
+        GLFW.GLFW_KEY_PAGE_DOWN -> stepPage(1)
+        else -> false
+    }
+
+    /** The setting rows in the order drawSettings shows them, which is section by section. */
+    private fun navigableRows(): List<EditorSetting262> {
+        if (page == EditorPage262.PROFILES) return emptyList()
+        return EditorSettingRegistry262.filtered(page, query).groupBy { it.section }.values.flatten()
+    }
+
+    /** The row the keys act on: the picked one, or the one under the pointer when none is picked. */
+    private fun targetRow(): EditorSetting262? {
+        val id = selectedId ?: hovered?.id
+        return navigableRows().firstOrNull { it.id == id }
+    }
+
+    private fun moveSelection(direction: Int): Boolean {
+        val rows = navigableRows()
+        if (rows.isEmpty()) return false
+        val id = selectedId ?: hovered?.id
+        val index = rows.indexOfFirst { it.id == id }
+        val next = when {
+            // Stops at either end instead of wrapping round.
+            index >= 0 -> (index + direction).coerceIn(0, rows.lastIndex)
+            // With no current row, Down enters the list at the top and Up at the bottom.
+            direction > 0 -> 0
+            else -> rows.lastIndex
+        }
+        selectedId = rows[next].id
+        revealSelected = true
+        return true
+    }
+
+    /** Left turns a switch off and goes one step or swatch back; right does the opposite. */
+    private fun changeRow(direction: Int): Boolean {
+        val setting = targetRow() ?: return false
+        // The wheel may have moved the picked row out of view since it was picked.
+        revealSelected = true
+        when (setting) {
+            is EditorSetting262.Toggle -> {
+                val on = setting.value(AdaptiveHudConfigManager.config)
+                if (on != (direction > 0)) AdaptiveHudConfigManager.update { setting.flip(this) }
+            }
+
+            is EditorSetting262.Slider -> stepSlider(setting, direction)
+
+            is EditorSetting262.ColorCycle -> AdaptiveHudConfigManager.update {
+                val current = setting.value(this)
+                setting.set(this, if (direction > 0) nextColor(current) else previousColor(current))
+            }
+        }
+        return true
+    }
+
+    /** Flips a switch or moves a colour on. A slider has nothing to activate. */
+    private fun activateRow(): Boolean = when (val setting = targetRow()) {
+        is EditorSetting262.Toggle -> changeRow(if (setting.value(AdaptiveHudConfigManager.config)) -1 else 1)
+        is EditorSetting262.ColorCycle -> changeRow(1)
+        else -> false
+    }
+
+    private fun stepPage(direction: Int): Boolean {
+        EditorPage262.entries.getOrNull(page.ordinal + direction)?.let { openPage(it) }
+        // Coming back to the page of the picked row shows that row again.
+        revealSelected = true
+        return true
+    }
+
+    /** Scrolls just far enough to show [row]; drawContent clamps the result in the same frame. */
+    private fun reveal(view: UiRect, row: UiRect) {
+        revealSelected = false
+        // The 20 pixels above leave room for the header of a section's first row.
+        val above = view.y + 20 - row.y
+        val below = row.bottom - (view.bottom - 4)
+        if (above > 0) scroll -= above else if (below > 0) scroll += below
+    }
+
+    /** Moves to the next step up or down. A value between two steps goes to the nearer end of its gap. */
+    private fun stepSlider(setting: EditorSetting262.Slider, direction: Int) {
+        val offset = setting.value(AdaptiveHudConfigManager.config) - setting.min
+        // For example, step 2 and offset 5 give index 3 going up and index 2 going down.
+        val index = if (direction > 0) offset.floorDiv(setting.step) + 1 else -(-offset).floorDiv(setting.step) - 1
+        val steps = (setting.max - setting.min) / setting.step
+        writeSlider(setting, setting.min + index.coerceIn(0, steps) * setting.step)
+    }
+
+    /** The swatch before [current]. The first swatch and a colour outside the list give the last. */
+    private fun previousColor(current: Int): Int {
+        val index = SWATCHES.indexOf(current and 0xFFFFFF)
+        return if (index <= 0) SWATCHES.last() else SWATCHES[index - 1]
+    }
+
+    private fun writeSlider(setting: EditorSetting262.Slider, value: Int) {
+        // Writes only when the value changes, so drag moves within one step and keys pressed at
+        // either end do not save the file again.
         if (value != setting.value(AdaptiveHudConfigManager.config)) AdaptiveHudConfigManager.update { setting.set(this, value) }
     }
 
